The remote log threshold only understands the exact names TRACE, DEBUG, INFO, WARN and ERROR, plus NONE and FATAL. Anything else silently turns remote logging off. That includes Android's own name VERBOSE, the common spelling WARNING, the logcat letters V/D/I/W/E, a numeric Android level such as 4, and a correct name with a stray space or newline from a configuration file. A slightly unusual but reasonable setting should not make remote logs disappear without notice. All of these forms should be accepted. Empty values should still mean ERROR, and values that are truly unknown should still mean off.

Today `isLoggable` hands its threshold string to `parseLevel` and compares the result with the record's `levelValue`. `parseLevel` starts from `Log.ERROR`. If the string is not null or empty, it walks a chain of `equalsIgnoreCase` checks against NONE, FATAL, TRACE, DEBUG, INFO, WARN and ERROR. Whatever falls through that chain becomes `Integer.MAX_VALUE`. No record value reaches that number, so an unrecognised threshold switches remote logging off completely.

That fallback is deliberate, but it is too easily triggered. AndroidLogger filters every `dispatchRemote` call through `record.isLoggable(level)`, with a level that comes from configuration. Someone writing that configuration on Android will naturally type VERBOSE, because that is the platform's name. Others may write WARNING, a logcat-style letter, or the number they see in `Log.INFO`. A value read from a properties file or resource may also carry a trailing space or newline. In every one of those cases the chain finds no match and the record is dropped. Nothing signals the mistake: remote logs simply stop.

Two examples show the effect. A WARN record has `levelValue` 5. Against the threshold " info" (leading space), `equalsIgnoreCase("INFO")` fails, so the level is `Integer.MAX_VALUE` and `isLoggable` returns false. Against the threshold "VERBOSE", the same thing happens, even though a TRACE record (value 2) is exactly what the user meant to let through. Under the new lines, " info" is trimmed to "info" and yields `Log.INFO`, so the WARN record passes. "VERBOSE" yields `Log.VERBOSE`, so everything passes.

I keep the shape of the method: one if/else chain on the name, ending in a fallback. Before matching, I trim the string. Each branch also accepts its synonyms. "VERBOSE" and "V" sit alongside TRACE, "WARNING" and "W" alongside WARN, and "D", "I" and "E" alongside their names. On the off side, "ASSERT", logcat's "F" for fatal and "S" for silent join NONE and FATAL. The letters follow logcat's filter syntax, so a value copied from a logcat filter spec means the same thing here.

The final `else` no longer jumps straight to `Integer.MAX_VALUE`. It first tries to read the text as a number through a small private helper. The helper calls `Integer.parseInt` on the trimmed text. It accepts the result only if it lies between `Log.VERBOSE` and `Log.ERROR` inclusive, which is 2 to 6: the values a record can actually carry after `setLevel`. Any other number, and any text that throws `NumberFormatException`, still returns `Integer.MAX_VALUE`. So "4" means INFO, while "7" (ASSERT), "0" or "abc" still mean off. This keeps the numeric form consistent with the ASSERT name, which maps to off as well.

I considered letting the number 7 through as `Log.ASSERT` itself. In practice that is equivalent, since no record built by `setLevel` reaches 6+1. But `setLevelValue` is public, so a caller could push a record's value up to 7. The name "ASSERT" and the number 7 would then disagree. Treating both as `Integer.MAX_VALUE` avoids that split.

I also considered a lookup map from names to values. It would read more compactly, but it would need a static initialiser and still leave the trimming and numeric fallback as separate steps. The existing chain is short, already in the file's style, and makes the ordering of the off names obvious. Extending it is the smaller, more readable change.

The behaviour that must not move is the edges. A null or empty string is caught by `StringUtils.isNullOrEmpty` before any trimming, so it still yields `Log.ERROR`. A string of only spaces probably passes that check today, assuming the helper does not trim. It then matches nothing and ends at `Integer.MAX_VALUE`. Under the new lines it trims to "", matches no name, and `Integer.parseInt("")` throws, so it still ends at `Integer.MAX_VALUE`. Names that worked before, in any case, still produce exactly the same values. NONE and FATAL still turn logging off, and the comparison in `isLoggable` itself is untouched.

One thing does change by design: a few strings that used to mean off now mean a real level. "E" was unknown and disabled remote logging; it now means ERROR. "2" was unknown; it now means VERBOSE. A configuration that relied on such a value to silence remote logs would start sending them. That seems very unlikely for these particular spellings, and NONE remains the documented way to switch off.

`Integer.parseInt` accepts a leading plus or minus sign, so "+4" yields INFO and "-1" falls outside the range and yields off. Both are reasonable. Because parsing is attempted only after every name has been tried, a word can never be mistaken for a number. The cost of the exception applies only to unknown, non-numeric values, and only when a record is dispatched. That is the same rare path that today silently drops the record.

Two comments need mending. The block at the top of the file says the threshold is given as a level name; it should mention letters and numbers too. The comment inside `parseLevel` lists the off values and must now include ASSERT, the F and S letters, and out-of-range numbers. The example in `isLoggable` is still true, so I extend it with the new spellings to show they are equivalent.

A test should pin down several groups of cases. A WARN record should be loggable against "INFO", "info", " INFO\n", "I", "4" and "WARNING", and not against "ERROR", "E" or "6". A TRACE record should pass "TRACE", "VERBOSE", "v" and "2". Null and "" should behave like ERROR. NONE, FATAL, ASSERT, "F", "S", "7", "0", "   " and an arbitrary word should all reject even an ERROR record.

@@ -2,8 +2,9 @@
  * Captures one log call as a record: level, tag, message and optional throwable, plus the calling
  * thread and the time. It renders the record as the single text line sent to the remote log
  * channel. setLevel maps an Android level to a name and a number, and isLoggable compares that
- * number with a threshold given as a level name, so AndroidLogger can filter by a level read from
- * configuration. equals and hashCode cover every field.
+ * number with a threshold given as a level name, a logcat priority letter or an Android level
+ * number, so AndroidLogger can filter by a level read from configuration. equals and hashCode
+ * cover every field.
  */
 package com.huawei.log.impl;
 
@@ -100,48 +101,77 @@
 
 	private int parseLevel(final String levelString)
 	{
-		// A null or empty string yields ERROR. NONE, FATAL and unrecognized names yield
-		// Integer.MAX_VALUE, which no record value reaches, so they turn remote logging off.
+		// A null or empty string yields ERROR. Otherwise surrounding whitespace is ignored and the
+		// value is matched, without regard to case, against level names, Android's names and
+		// logcat's priority letters, and then tried as an Android level number. NONE, FATAL,
+		// ASSERT, the letters F and S, and unrecognized values yield Integer.MAX_VALUE, which no
+		// record value reaches, so they turn remote logging off.
 		int level = Log.ERROR;
 		if (!StringUtils.isNullOrEmpty(levelString))
 		{
-			if (levelString.equalsIgnoreCase("NONE") || levelString.equalsIgnoreCase("FATAL"))
+			final String name = levelString.trim();
+			if (name.equalsIgnoreCase("NONE") || name.equalsIgnoreCase("FATAL") || name.equalsIgnoreCase("ASSERT")
+					|| name.equalsIgnoreCase("F") || name.equalsIgnoreCase("S"))
 			{
 				level = Integer.MAX_VALUE;
 			}
-			else if (levelString.equalsIgnoreCase("TRACE"))
+			else if (name.equalsIgnoreCase("TRACE") || name.equalsIgnoreCase("VERBOSE")
+					|| name.equalsIgnoreCase("V"))
 			{
 				level = Log.VERBOSE;
 			}
-			else if (levelString.equalsIgnoreCase("DEBUG"))
+			else if (name.equalsIgnoreCase("DEBUG") || name.equalsIgnoreCase("D"))
 			{
 				level = Log.DEBUG;
 			}
-			else if (levelString.equalsIgnoreCase("INFO"))
+			else if (name.equalsIgnoreCase("INFO") || name.equalsIgnoreCase("I"))
 			{
 				level = Log.INFO;
 			}
-			else if (levelString.equalsIgnoreCase("WARN"))
+			else if (name.equalsIgnoreCase("WARN") || name.equalsIgnoreCase("WARNING")
+					|| name.equalsIgnoreCase("W"))
 			{
 				level = Log.WARN;
 			}
-			else if (levelString.equalsIgnoreCase("ERROR"))
+			else if (name.equalsIgnoreCase("ERROR") || name.equalsIgnoreCase("E"))
 			{
 				level = Log.ERROR;
 			}
 			else
 			{
-				level = Integer.MAX_VALUE;
+				level = parseLevelNumber(name);
 			}
 		}
 		return level;
 	}
 
+	private int parseLevelNumber(final String levelString)
+	{
+		// Only the numbers of levels a record can carry, Log.VERBOSE to Log.ERROR, are taken as
+		// they are. Log.ASSERT, any other number and text that is no number yield
+		// Integer.MAX_VALUE, the same as an unrecognized name.
+		int level = Integer.MAX_VALUE;
+		try
+		{
+			final int number = Integer.parseInt(levelString);
+			if (number >= Log.VERBOSE && number <= Log.ERROR)
+			{
+				level = number;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not a number, so the value stays unrecognized.
+		}
+		return level;
+	}
+
 	public boolean isLoggable(final String levelString)
 	{
 		final int level = parseLevel(levelString);
-		// Example: a WARN record (value 5) passes the threshold "INFO" (4) but not "ERROR" (6). A
-		// TRACE record (2) passes only "TRACE".
+		// Example: a WARN record (value 5) passes the threshold "INFO" (4), written also as " info",
+		// "I" or "4", but not "ERROR" (6). A TRACE record (2) passes only "TRACE" and its
+		// equivalents "VERBOSE", "V" and "2".
 		return (this.levelValue >= level);
 	}
 
